The apply/cancel/get-data bar does not reliably match the settings list it belongs to. On a screen marked read-only, apply and cancel return as soon as the change count moves, and their areas react to taps even while hidden. The read-only mark is lost if it is set before a model. After a model is replaced, the bar can show the old model's spinner or change count. The bar should always reflect the current model and mode. Hidden apply and cancel must ignore taps, and without a model the bar should be empty.

The bar has three inputs: how many settings are changed, whether a download is shown as running, and whether the screen may edit at all. Today these are combined in several places. updateApplyText handles the count at bind time, onItemCountChanged repeats the same branches for a count passed in, each load callback sets the two get-data views by hand, and a block at the end of the bind hides apply and cancel when overviewVisible is false. Each place knows only part of the rule, and that is why apply and cancel can return on a read-only screen.

The read-only case shows it best. Take overviewVisible false and a model whose getSetCount is 0. The bind leaves applyText and cancelText INVISIBLE. Then the adapter calls onItemCountChanged(2). The present callback never looks at overviewVisible, so it goes to the last branch, sets the apply string followed by " (2 ", the plural string and ")", and makes both texts VISIBLE. The existing comment even admits that a later callback can show the text again. With the new lines changeCount becomes 2, offersChanges still returns false because overviewVisible is false, and both texts stay INVISIBLE.

Hiding the text is also only half of being read-only. The click handlers sit on the surrounding layouts and are installed whatever the flag says, so a tap on the empty area still reaches adapter.upload() or adapter.clearValues(). I want the handlers to use exactly the same condition as the drawing, so both ask offersChanges. This also covers an editable screen with a count of 0, where the two texts are hidden and a tap now does nothing.

setEditable has a gap of its own: with no adapter it returns before storing the flag. The info and stat screens are the ones marked with setEditable(false), and only the comment on the method and its early return tell a caller that the order of that call and setModel matters. A mark that comes first is silently dropped, and the screen then opens as editable. Storing the flag every time removes the dependency on order. If a view already exists, the rebind simply takes the path for a missing adapter.

The second group of faults comes from replacing a model. The loading flag belongs to the fragment, not to the model. Say model A has called onLoadFailed, the one callback that turns the spinner on, so loading is true. setModel(B) rebinds, finds loading true, and puts a spinner over B, although B has reported nothing. Under the new lines the bind sees that adapter differs from boundAdapter, resets loading to false, and B starts with the get-data text visible and the spinner hidden.

The old listener is a related problem. A keeps the listener it was given, and that listener writes straight to the views the fragment now uses for B. If B has 1 change and A later calls onItemCountChanged(3), the bar says 3 under B's list. This matters in practice because one fragment can receive different models: advancedConfigFragment, for one, is given either of two. Each listener therefore remembers the model it was made for, and a report counts only while that model is the bound one.

The obvious alternative is to call setListener(null) on the model being replaced. I prefer not to, because whether the adapter tolerates a null listener would have to be checked, and a crash inside a download would be worse than a stale label. Ignoring reports on the fragment's side needs no promise from the adapter.

I compare against boundAdapter rather than the adapter field. That field is public, and assigning it directly does not rebind the view. If the listener compared with adapter, such an assignment would freeze the bar while the old list is still on screen. boundAdapter changes only in bindAdapter, so it always names the model the list actually shows. It also gives the right answer when there is no view: if a different model is set and then the first one is set back before the next bind, nothing is reset.

For the structure, I considered adding an overviewVisible check to onItemCountChanged and leaving the rest alone. That would fix one symptom and leave the same branches in two places, ready to drift again. Keeping the facts in fields and letting drawBar be the only code that sets the text and visibility of the four bar views is a larger rewrite, but then each rule is written once. The callbacks become one-liners that record a fact and ask for a redraw.

Drawing needs a view, and callbacks can arrive when there is none. The present onItemCountChanged calls getString for any non-zero count, which throws when the fragment is not attached to a context. In the new lines redrawBar draws only if getView() is not null; otherwise the fact is just stored. During onCreateView getView() is still null, so bindAdapter calls drawBar directly. It does so after setListener, so anything the adapter reports at that moment is already included.

A missing model needs its own answer. Today the bind returns early for null and leaves the bar as it was, so a former count or spinner can remain with no list behind it. Now the count goes to 0, loading has been reset if a model was shown before, and drawBar hides all four views. That includes the get-data text, which has no click handler in that state anyway. This is visible to anyone who shows the fragment before giving it a model, so the task says so outright.

One trade-off is deliberate. If A is downloading, is swapped for B while the view exists, and is then swapped back, A returns with the get-data text until its next callback. Keeping a flag per model would avoid that, but a report A makes while it is away is ignored, so a remembered spinner could also stay on wrongly. I would rather start from the neutral state.

Some things stay put on purpose. The label keeps its wording, singular for exactly 1 and plural otherwise, and the count is still read from getSetCount at each bind. onLoadFailed still turns the spinner on and the other three load callbacks turn it off. Those names read oddly against what they do, but when the adapter fires them has to be checked there, not guessed here. setEditable also still rebinds rather than only redrawing, since that keeps its present effect for someone who assigned adapter directly.

Tests should pin down the combinations. With editing off, a count of 2 must leave both texts hidden, and a tap on either area must not reach the model. With editing on, counts of 0, 1 and 3 must give hidden, singular and plural. Calling setEditable(false) before setModel must give the same bar as the other order. After a swap from a loading A to B, the spinner must be gone, and a late count from A must change nothing. A callback without a view must not throw, and setting a null model must leave the bar empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings list adapter in a ListView under a bar with apply, cancel and get-data actions.
  * onCreateView inflates the layout, caches the bar views and calls bindAdapter, which setModel and
- * setEditable call again while a view exists. bindAdapter attaches the adapter, sets the apply
- * text, shows either the get-data text or a spinner from the loading flag, installs a listener
- * whose callbacks update that flag and the bar, and wires click handlers that forward to the
- * adapter. The loading and overviewVisible flags outlive the view, so a re-created view gets back
- * the bar state.
+ * setEditable call again while a view exists. bindAdapter attaches the adapter, installs a
+ * listener and wires click handlers that forward to the adapter. What the bar shows is held in
+ * the fields boundAdapter, changeCount, loading and overviewVisible; the listener callbacks only
+ * change those fields, and drawBar alone turns them into text and visibility. The fields outlive
+ * the view, so a re-created view gets back the bar state.
  */
 package app.chart;
 
@@ -34,8 +34,8 @@
  */
 public class OverviewFragment extends Fragment {
     /**
-     * Set in onCreateView; bindAdapter and the listener callbacks use them, so they run only once
-     * a view has been inflated.
+     * Set in onCreateView; bindAdapter and drawBar use them, so both run only once a view has been
+     * inflated.
      */
     private ListView listView;
     private TextView applyText;
@@ -43,15 +43,25 @@
     private TextView getDataText;
     private ProgressBar getDataProgress;
     /**
-     * When false, apply and cancel text are hidden at the end of each bind; only setEditable
+     * When false, apply and cancel are not offered, whatever changeCount says; only setEditable
      * changes it.
      */
     private boolean overviewVisible = true;
     /**
      * True means the spinner replaces the get-data text; only onLoadFailed sets it to true, and
-     * the next bind reads it.
+     * binding a different model sets it back to false.
      */
     private boolean loading = false;
+    /**
+     * Number of changed settings in the bound model: read from it at each bind, then kept up to
+     * date by onItemCountChanged.
+     */
+    private int changeCount = 0;
+    /**
+     * The model the list was last bound to. It can differ from adapter until the next bind, and
+     * the bar always describes this one.
+     */
+    private SettingsListAdapter boundAdapter;
 
     /**
      * Assigning this field directly does not rebind the view; setModel does.
@@ -59,11 +69,15 @@
     public SettingsListAdapter adapter;
 
     private void onApplyClicked(View view) {
-        adapter.upload();
+        if (offersChanges()) {
+            adapter.upload();
+        }
     }
 
     private void onCancelClicked(View view) {
-        adapter.clearValues();
+        if (offersChanges()) {
+            adapter.clearValues();
+        }
     }
 
     /**
@@ -104,25 +118,68 @@
     }
 
     /**
+     * True when there are changes and the screen may apply or cancel them. The drawing and the
+     * click handlers both go by this, so a hidden action cannot be tapped.
+     */
+    private boolean offersChanges() {
+        return overviewVisible && changeCount != 0;
+    }
+
+    /**
      * With count 3 the text is the apply string, then " (3 ", the plural changes string and ")";
-     * count 1 uses the singular string; count 0 hides apply and cancel. Does nothing without an
-     * adapter.
-     */
-    private void updateApplyText() {
-        if (adapter != null) {
-            int count = adapter.getSetCount();
-            if (count == 0) {
-                applyText.setVisibility(View.INVISIBLE);
-                cancelText.setVisibility(View.INVISIBLE);
-            } else if (count == 1) {
-                applyText.setText(getString(R.string.apply) + " (" + count + " " + getString(R.string.change) + ")");
-                applyText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-            } else {
-                applyText.setText(getString(R.string.apply) + " (" + count + " " + getString(R.string.changes) + ")");
-                applyText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-            }
+     * count 1 uses the singular string.
+     */
+    private String getApplyLabel(int count) {
+        String unit = getString(count == 1 ? R.string.change : R.string.changes);
+        return getString(R.string.apply) + " (" + count + " " + unit + ")";
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The only place that changes the bar views. Without a bound model all four are hidden.
+     */
+    private void drawBar() {
+        boolean changesOffered = offersChanges();
+        if (changesOffered) {
+            applyText.setText(getApplyLabel(changeCount));
+        }
+        applyText.setVisibility(visibleIf(changesOffered));
+        cancelText.setVisibility(visibleIf(changesOffered));
+
+        boolean hasModel = boundAdapter != null;
+        getDataText.setVisibility(visibleIf(hasModel && !loading));
+        getDataProgress.setVisibility(visibleIf(hasModel && loading));
+    }
+
+    /**
+     * For callbacks, which can arrive while no view exists; the next bind then draws the bar.
+     */
+    private void redrawBar() {
+        if (getView() != null) {
+            drawBar();
+        }
+    }
+
+    /**
+     * Ignored when source is no longer the bound model.
+     */
+    private void showLoading(SettingsListAdapter source, boolean loading) {
+        if (source == boundAdapter) {
+            this.loading = loading;
+            redrawBar();
+        }
+    }
+
+    /**
+     * Ignored when source is no longer the bound model.
+     */
+    private void showChangeCount(SettingsListAdapter source, int count) {
+        if (source == boundAdapter) {
+            changeCount = count;
+            redrawBar();
         }
     }
 
@@ -152,90 +209,57 @@
         RelativeLayout applyLayout = view.findViewById(R.id.overview_apply_layout);
         RelativeLayout cancelLayout = view.findViewById(R.id.overview_cancel_layout);
         RelativeLayout getDataLayout = view.findViewById(R.id.overview_getdata_layout);
+        // The spinner of the previous model says nothing about a different one.
+        if (adapter != boundAdapter) {
+            boundAdapter = adapter;
+            loading = false;
+        }
         // Passing null here empties the list.
         listView.setAdapter(adapter);
-        // Without an adapter the view is left with no list content, listener or click handlers.
+        // Without an adapter the view is left with an empty list and bar and no click handlers.
         if (adapter == null) {
+            changeCount = 0;
+            drawBar();
             applyLayout.setOnClickListener(null);
             cancelLayout.setOnClickListener(null);
             getDataLayout.setOnClickListener(null);
             getDataProgress.setOnClickListener(null);
             return;
         }
-        updateApplyText();
-
-        // Brings back the state left by the last listener callback, so a re-created view shows the
-        // same bar.
-        if (loading) {
-            getDataText.setVisibility(View.INVISIBLE);
-            getDataProgress.setVisibility(View.VISIBLE);
-        } else {
-            getDataText.setVisibility(View.VISIBLE);
-            getDataProgress.setVisibility(View.INVISIBLE);
-        }
-
-        // Set again on every bind so the callbacks update the views just inflated.
+        changeCount = adapter.getSetCount();
+
+        // The listener stays with its model after a replacement, so it passes the model along and
+        // reports from one that is no longer bound are ignored.
+        final SettingsListAdapter source = adapter;
         adapter.setListener(new SettingsListAdapter.SettingsListener() {
 
-            // Each callback sets loading and the two views together, so a later bind shows what
-            // the callback showed.
             @Override
             public void onSelectionChanged(ArrayList<Long> selected) {
-                loading = false;
-                getDataText.setVisibility(View.VISIBLE);
-                getDataProgress.setVisibility(View.INVISIBLE);
+                showLoading(source, false);
             }
 
             @Override
             public void onLoadStarted() {
-                loading = false;
-                getDataText.setVisibility(View.VISIBLE);
-                getDataProgress.setVisibility(View.INVISIBLE);
+                showLoading(source, false);
             }
 
             @Override
             public void onLoadFinished() {
-                loading = false;
-                getDataText.setVisibility(View.VISIBLE);
-                getDataProgress.setVisibility(View.INVISIBLE);
+                showLoading(source, false);
             }
 
             @Override
             public void onLoadFailed() {
-                loading = true;
-                getDataText.setVisibility(View.INVISIBLE);
-                getDataProgress.setVisibility(View.VISIBLE);
-            }
-
-            // Same text rules as updateApplyText, but with the count passed in rather than
-            // getSetCount.
+                showLoading(source, true);
+            }
+
             @Override
             public void onItemCountChanged(int count) {
-                if (count == 0) {
-                    applyText.setVisibility(View.INVISIBLE);
-                    cancelText.setVisibility(View.INVISIBLE);
-                } else if (count == 1) {
-                    applyText.setText(getString(R.string.apply) + " (" + count + " " + getString(R.string.change) + ")");
-                    applyText.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                } else {
-                    applyText.setText(getString(R.string.apply) + " (" + count + " " + getString(R.string.changes) + ")");
-                    applyText.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                }
+                showChangeCount(source, count);
             }
         });
-        // Runs after updateApplyText so the hide wins here, though a later onItemCountChanged can
-        // show the text again.
-        if (!overviewVisible) {
-            if (applyText != null) {
-                applyText.setVisibility(View.INVISIBLE);
-            }
-
-            if (cancelText != null) {
-                cancelText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Called directly because getView is still null during onCreateView.
+        drawBar();
         // Installed only past the null check, because each handler dereferences adapter.
         applyLayout.setOnClickListener(this::onApplyClicked);
         cancelLayout.setOnClickListener(this::onCancelClicked);
@@ -244,7 +268,8 @@
     }
 
     /**
-     * A model set while the view exists is shown at once; otherwise at the next onCreateView.
+     * A model set while the view exists is shown at once; otherwise at the next onCreateView. A
+     * model other than the one last shown starts with the get-data text, not the spinner.
      */
     public void setModel(SettingsListAdapter adapter) {
         this.adapter = adapter;
@@ -256,12 +281,10 @@
     }
 
     /**
-     * Ignored while no adapter is set; the flag is read when the adapter is next bound.
+     * With false, apply and cancel stay hidden and ignore taps. May be called before setModel; the
+     * flag is kept for every model shown later.
      */
     public void setEditable(boolean overviewVisible) {
-        if (adapter == null) {
-            return;
-        }
         this.overviewVisible = overviewVisible;
         // Rebinds so the new flag hides or keeps the apply and cancel text at once.
         if (getView() != null) {
